Repeater copies ignore the skew of the repeater's transform. Each copy's matrix from `getMatrixForRepeater` steps position, scale and rotation by the copy number, but skew and skew angle are never read. A skewed repeater therefore draws every copy unskewed, while the same transform on a layer or group is skewed through `getMatrix`.

Repeater copies should take the skew as well. It should step with the copy number the way position and rotation do, pivot about the anchor point like the rotation, and leave copy 0 as the identity. Transforms without skew must give exactly the same matrices as today.

Today `getMatrix` builds the skew from `skew` and `skewAngle`. It rotates the skew axis onto x with one matrix, shears along it with a second whose only off-diagonal entry is the tangent of the skew, rotates back with a third, and pre-concatenates the product. `getMatrixForRepeater` uses only `position`, `scale`, `rotation` and the anchor as the rotation pivot, and its own comment says skew is not used. So the transform model carries a skew that reaches layers and content groups but never reaches repeater copies. The repeater content calls `getMatrixForRepeater(i + offset)` both to draw and to measure copies, so both ignore the skew.

The first question is what "skew times the copy number" should mean. Position is multiplied by the amount and scale is raised to its power, because copy n is the step applied n times. For a shear the same reasoning gives a clean answer. The shear matrix has 1 on the diagonal and the factor k at index 3, and two such shears along the same axis multiply to one with factor a + b. The two rotation matrices around it are transposes of each other, so they are inverses. That means (R3·S(a)·R1)·(R3·S(b)·R1) equals R3·S(a+b)·R1. Applying the step n times is therefore exactly the shear with factor n times tan(skew). Multiplying the skew angle in degrees by the amount would be wrong: tan(2·45°) is not twice tan(45°).

Fractional and negative amounts fit the same formula, since the factor is linear in the amount. That matters because the repeater passes `i + offset`, and the offset is probably fractional at times.

I do not want a second copy of the three-matrix construction. I will move it into a private helper that pre-concatenates, onto a target matrix, a shear with a given factor along the current skew axis. A small second helper returns the current shear factor, the tangent of the skew in degrees. `getMatrix` then passes the plain factor and the repeater passes the factor times the amount. The helper still uses the shared scratch matrices `skewMatrix1` to `skewMatrix3` and `skewValues`, so neither method allocates per call. The comment on those fields has to mention both methods. The mCos and mSin fallback for a missing `skewAngle` (0 and 1, the same as an angle of 0) moves into the helper unchanged. `getMatrix` keeps the same operations in the same order, so its output does not change.

Next is where the skew goes in the repeater order. The method pre-concatenates translate, then scale, then rotation about the anchor, so a point meets the rotation first. I will pre-concatenate the skew after the rotation block, which makes it act first on a point. That matches `getMatrix`, where skew acts before rotation.

For the pivot, the repeater deliberately does not apply the anchor offset and uses the anchor only as the rotation pivot. I will treat the skew the same way: translate by the anchor, shear, and translate back, so points on the anchor stay fixed. Shearing about the origin would drift copies sideways whenever the anchor is not at 0,0, and would disagree with how the rotation pivots.

Copy 0 needs care. The method comment promises that amount 0 gives the identity. With a zero factor, the helper would still multiply R3 by R1, and with a skew angle of 0 those carry cos(90°) as a float. That is mathematically identity but not bit for bit. So the repeater skips the skew step when the factor times the amount is exactly 0. This covers amount 0 and a skew value of 0, and keeps those matrices as they are today. `getMatrix` keeps running the step whenever `skew` is present, as it does now, so nothing shifts there.

A skew near 90 degrees gives a huge tangent. That is already true of `getMatrix`, and the repeater simply multiplies the same value. I add no clamping because `getMatrix` has none, and the two should agree for copy 1.

Here is an example with no anchor, no position or rotation, a skew of 45 and no skew angle. The combined skew matrix works out to scale 1, index 1 equal to minus the factor, and index 3 equal to 0. Under `getMatrix`, the point (0,10) goes to (-10,10). Today, repeater copy 2 leaves (0,10) at (0,10). With the change it goes to (-20,10), because the factor is 2. Copy 0 stays exactly the identity. If the anchor is (0,10), the point (0,10) stays put for every copy, and (0,20) under copy 2 goes to (-20,20).

Callers see a difference only where a repeater's transform has a skew part, and that difference is the point of the task. Layers and groups go through `getMatrix` and get the same values. Opacity handling and `applyValueCallback` are untouched. Skew and skew angle still fall through to false there, so the comment saying so stays true. No public field or signature changes. The two new methods are private.

The comments that become false need fixing: the class comment about what the repeater matrix contains, the scratch-field comment, and the repeater comment that says skew is not used. The worked example in the repeater comment can gain the skew case so the stepping rule is written down.

A test should pin several cases, all with no anchor unless stated:
- Copy 2 of skew 45 with no skew angle has index 1 near -2.
- Copy 0 is exactly the identity.
- Copy -1 has index 1 near 1.
- With a skew angle of 90, the shear moves to the other axis: the factor lands at index 3 instead of index 1, with the sign the rotations give.
- With an anchor set, the anchor point maps to itself.
- A transform without skew gives the same repeater matrix as before.
- For copy 1, the skew part matches the skew part of `getMatrix`.

@@ -15,14 +15,15 @@
 
 /**
  * Animated transform: builds the matrix from anchor point, position, rotation, skew and scale, and
- * the stepped matrix of a repeater copy. Missing parts leave the matrix unchanged; missing opacities
- * read as 100.
+ * the stepped matrix of a repeater copy, whose skew steps with the copy number like its position
+ * and rotation. Missing parts leave the matrix unchanged; missing opacities read as 100.
  */
 public class TransformKeyframe {
     public final Matrix matrix = new Matrix();
     /**
-     * Scratch matrices and value array for the skew step, kept as fields so getMatrix allocates
-     * nothing per call; a skewed call overwrites their contents.
+     * Scratch matrices and value array for the skew step, kept as fields so neither getMatrix nor
+     * getMatrixForRepeater allocates per call; any call that applies a skew overwrites their
+     * contents.
      */
     public final Matrix skewMatrix1 = new Matrix();
     public final Matrix skewMatrix2 = new Matrix();
@@ -113,42 +114,9 @@
         }
 
         if (skew != null) {
-            // With no skew angle, the cos and sin are those of 90 degrees, the same as a skew
-            // angle of 0.
-            float mCos = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-skewAngle.getValue() + 90));
-            float mSin = skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-skewAngle.getValue() + 90));
-            // The shear factor is the tangent of the skew in degrees; a skew of 45 gives a factor
-            // of 1.
-            float aTan = (float) Math.tan(Math.toRadians(skew.getValue()));
-            // Rotates the skew axis onto x, shears along it, then rotates back.
-            clearSkewValues();
-            // Values go in row-major order as Matrix.setValues reads them: indices 0 and 4 scale x
-            // and y, 1 is the x skew, 3 the y skew, and 8 the perspective term, which must be 1.
-            // The array is cleared before each fill because all three fills share it.
-            skewValues[0] = mCos;
-            skewValues[1] = mSin;
-            skewValues[3] = -mSin;
-            skewValues[4] = mCos;
-            skewValues[8] = 1f;
-            skewMatrix1.setValues(skewValues);
-            clearSkewValues();
-            skewValues[0] = 1f;
-            skewValues[3] = aTan;
-            skewValues[4] = 1f;
-            skewValues[8] = 1f;
-            skewMatrix2.setValues(skewValues);
-            clearSkewValues();
-            skewValues[0] = mCos;
-            skewValues[1] = -mSin;
-            skewValues[3] = mSin;
-            skewValues[4] = mCos;
-            skewValues[8] = 1;
-            skewMatrix3.setValues(skewValues);
-            // The two preConcat calls yield skewMatrix3 × skewMatrix2 × skewMatrix1, so a point
-            // meets skewMatrix1 first.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-            matrix.preConcat(skewMatrix3);
+            // The full shear of the current skew, applied about the origin; the anchor offset
+            // below makes the anchor its pivot.
+            preConcatSkew(matrix, currentShearFactor());
         }
 
         if (scale != null) {
@@ -178,13 +146,66 @@
     }
 
     /**
+     * The shear factor of the current skew: the tangent of the skew in degrees, so a skew of 45
+     * gives a factor of 1. Zero when there is no skew part.
+     */
+    private float currentShearFactor() {
+        if (skew == null) {
+            return 0f;
+        }
+        return (float) Math.tan(Math.toRadians(skew.getValue()));
+    }
+
+    /**
+     * Pre-concatenates onto target a shear by shearFactor along the current skew axis, about the
+     * origin. Overwrites the scratch skew matrices and skewValues.
+     */
+    private void preConcatSkew(Matrix target, float shearFactor) {
+        // With no skew angle, the cos and sin are those of 90 degrees, the same as a skew
+        // angle of 0.
+        float mCos = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-skewAngle.getValue() + 90));
+        float mSin = skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-skewAngle.getValue() + 90));
+        // Rotates the skew axis onto x, shears along it, then rotates back.
+        clearSkewValues();
+        // Values go in row-major order as Matrix.setValues reads them: indices 0 and 4 scale x
+        // and y, 1 is the x skew, 3 the y skew, and 8 the perspective term, which must be 1.
+        // The array is cleared before each fill because all three fills share it.
+        skewValues[0] = mCos;
+        skewValues[1] = mSin;
+        skewValues[3] = -mSin;
+        skewValues[4] = mCos;
+        skewValues[8] = 1f;
+        skewMatrix1.setValues(skewValues);
+        clearSkewValues();
+        skewValues[0] = 1f;
+        skewValues[3] = shearFactor;
+        skewValues[4] = 1f;
+        skewValues[8] = 1f;
+        skewMatrix2.setValues(skewValues);
+        clearSkewValues();
+        skewValues[0] = mCos;
+        skewValues[1] = -mSin;
+        skewValues[3] = mSin;
+        skewValues[4] = mCos;
+        skewValues[8] = 1;
+        skewMatrix3.setValues(skewValues);
+        // The two preConcat calls yield skewMatrix3 × skewMatrix2 × skewMatrix1, so a point
+        // meets skewMatrix1 first.
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+        target.preConcat(skewMatrix3);
+    }
+
+    /**
      * The matrix of repeater copy number amount: position and rotation times amount, scale to the
-     * power of amount, about the anchor point.
+     * power of amount, and shear factor times amount, with rotation and skew about the anchor
+     * point.
      */
     public Matrix getMatrixForRepeater(float amount) {
         // With amount 2, position (10,0) and scale 0.5, the copy is translated by (20,0) and
-        // scaled by 0.25; amount 0 gives the identity. Skew and the anchor offset are not used
-        // here; the anchor serves only as the rotation pivot.
+        // scaled by 0.25; amount 0 gives the identity. With amount 2 and a skew of 45 the shear
+        // factor is 2. The anchor offset is not used here; the anchor serves only as the pivot
+        // of rotation and skew.
         PointF positionValue = position == null ? null : position.getValue();
         ScaleValue scaleValue = scale == null ? null : scale.getValue();
 
@@ -200,6 +221,21 @@
             PointF anchorPointValue = anchorPoint == null ? null : anchorPoint.getValue();
             matrix.preRotate(rotationValue * amount, anchorPointValue == null ? 0f : anchorPointValue.x,
                     anchorPointValue == null ? 0f : anchorPointValue.y);
+        }
+        if (skew != null) {
+            // Shears along one axis add their factors, and the axis rotations around them cancel
+            // between steps, so copy number amount takes amount times the shear factor. A zero
+            // factor is skipped so that amount 0 or a skew of 0 leaves the matrix exactly as is.
+            float shearFactor = currentShearFactor() * amount;
+            if (shearFactor != 0f) {
+                PointF anchorPointValue = anchorPoint == null ? null : anchorPoint.getValue();
+                float pivotX = anchorPointValue == null ? 0f : anchorPointValue.x;
+                float pivotY = anchorPointValue == null ? 0f : anchorPointValue.y;
+                // Applied last, so a point is skewed before rotation, as in getMatrix.
+                matrix.preTranslate(pivotX, pivotY);
+                preConcatSkew(matrix, shearFactor);
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return matrix;
     }
